When a deep link cannot be opened, the activity often gives no clue why. It closes without a word, a failed dynamic link lookup leaves only a debug message, and an exception while reading the intent or marking a notification as read stops the link from being handled at all.

One failing step should not cost the user the link: whatever else the intent offers should still be tried, and a notification that cannot be marked read should still open its target. Every quiet close and every failure should leave a warning that says what went wrong, without exposing query values.

The job of these lines is to take an intent, find a link in it and pass that link to `globalDeepLinkHandler`. `handleIntent` goes through `handleDynamicLink` first, then looks for a `DeepLink` extra, and finally uses the data URI. When none of these is present, it calls `finishSilently()`. The order is sound, but the way failures travel through it is not.

The first weakness is that the chain only survives one kind of failure. If the dynamic link task fails asynchronously, the failure listener runs `fallback()`, and the extra and the data URI still get their chance. If `FirebaseDynamicLinks.getInstance().getDynamicLink(intent)` throws before it returns a task, no listener exists yet, so the exception leaves `handleDynamicLink` and nothing else in the intent is tried. The same failure therefore has two outcomes, depending only on when it happens.

A synchronous throw is realistic here. The intent comes from outside, and the lookup probably reads its extras. On many platform versions the first access to a `Bundle` unparcels all of its entries, so one broken entry is enough to make that call throw. The next step, `intent.getDeepLink()`, has the same exposure, because it presumably reads a parcelled object from those extras. Even when the data URI is perfectly good, it is never reached.

The second weakness is in `markNotificationRead`. It calls `startService` directly, and `handleIntent` calls it just before `globalDeepLinkHandler.handleDeepLink`. Since Android 8 the platform throws `IllegalStateException` when an app that it considers to be in the background starts a service this way. Bookkeeping for the notification can thus prevent the very navigation that the user asked for by tapping it.

The third weakness is diagnosis. `finishSilently()` is called for a missing intent, for an intent without any link and for a dynamic link that `deepLinkParser` does not resolve, and these three cases look identical afterwards. The failure listener does write something, but `timber.log.Timber.d(e.message)` drops the stack trace and uses the debug level, which release builds probably discard.

I give `finishSilently` a required `reason` parameter and let it log a warning before it calls `finish()`. The function is private, so changing its signature affects only its three call sites. I prefer a required parameter to a default value, because a future exit path then has to state its reason. The close itself stays invisible to the user, and the `overridePendingTransition` call remains as it is. I do not add a toast, since that would need a translated text and a product decision about whether users should be interrupted.

For the lookup I wrap only the `getDynamicLink` expression in a `try`, and send both the synchronous and the asynchronous failure to one function, `onDynamicLinkFailed`. It logs the exception as a throwable and then runs the fallback. Wrapping the whole method body instead would also swallow programming errors in the logged-out path and could run the fallback after the main screen had already been requested. With the narrow `try`, the fallback runs at most once for an intent, because the `catch` branch returns before any listener is registered.

I catch `RuntimeException` there and in the new `readDeepLinkExtra`. `BadParcelableException` alone would look more precise, but unmarshalling a damaged parcel can also throw a plain `RuntimeException`, for example for an unknown type code. The failure listener already accepts any exception, so the breadth is consistent with it. For `startService` I stay with `IllegalStateException`, because that is the documented refusal, and something like a `SecurityException` would point to a manifest mistake that should remain loud.

The warnings need to identify the link, yet a deep link's query can hold personal values such as codes or identifiers. `describeUri` therefore rebuilds the URI without its query and fragment, and yields `none` when the intent has no data. The scheme, authority and path are enough to tell which kind of link failed. Logging the complete URI would be slightly more convenient and noticeably less considerate.

In `handleIntent` I turn the outer `if` into an early exit for a null intent, which puts that reason next to its condition. The extra and the data URI then become a flat chain of three branches. The order remains the same: a readable `DeepLink` wins over the data URI, and the role and notification checks before marking are untouched. Reading `intent.data` slightly earlier has no side effect.

Take a notification whose `DeepLink` has `roleId` 7 and `notificationId` 42, opened at a moment when the platform refuses the service start. At present `startService` throws, the exception leaves `handleIntent`'s fallback, and `handleDeepLink` is never called. With the new code the log says "Notification 42 of role 7 stays unread" together with the exception, and `handleDeepLink` runs with the same link. The notification does stay unread, which is an acceptable loss compared with a link that does not open.

As a second example, take an intent whose extras cannot be unparcelled, but whose data URI has the path `/promo` and the query `code=5`. At present the exception from the lookup or from `getDeepLink()` ends the handling. Under the new lines each step that throws logs its own warning, the extra counts as absent, and `handleUri` receives the full URI including `code=5`. Only the logged description lacks the query. If the same intent had no data URI, the activity would close with "no usable dynamic link, DeepLink extra or data URI".

Some behaviour deliberately stays put. A logged-out user still goes to the main screen before any lookup. A dynamic link that resolves to a URI which the parser does not recognise still closes the activity rather than falling back, because the existing comment presents that as intended. What changes is that the log names the unrecognised link. I also leave the handler calls unguarded: whether `handleUri` can throw for a URI that no app accepts still has to be checked, and such a failure probably belongs in the handler. The generated Dagger code injects into a `DeepLinkActivity` instance, and it is unaffected because no injected field or public method changes.

Tests should pin down the ordering under failure. One should make the lookup throw synchronously and assert that the data URI reaches `handleUri` exactly once, and a sibling should do the same through a failed task. Another should make `startService` throw `IllegalStateException` and assert that `handleDeepLink` is still called. A last one should plant a Timber tree, pass an unrecognised dynamic link with a query, and assert that the activity finishes and that the warning contains the path but not the query. These need Robolectric or a device, since `Uri` and `Intent` are platform classes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -37,6 +38,7 @@
 import kz.velreno.ui.module.main.openMainScreen
 import kz.velreno.ui.widget.ShapeLayout
 import kz.velreno.ui.widget.loadingview.LoadingIndicator
+import timber.log.Timber
 
 class DeepLinkActivity : BaseActivity(), VisibilityListener {
 
@@ -69,9 +71,10 @@
 
     /**
      * Passing R.anim.none for both enter and exit leaves the closing of this transparent activity
-     * without a visible transition.
-     */
-    private fun finishSilently() {
+     * without a visible transition. The user sees no explanation, so the reason goes to the log.
+     */
+    private fun finishSilently(reason: String) {
+        Timber.w("Closing without opening a deep link: %s", reason)
         finish()
         overridePendingTransition(R.anim.none, R.anim.none)
     }
@@ -111,10 +114,16 @@
     }
 
     /**
-     * Marking is handed to MarkNotificationAsReadService, so it runs outside this activity.
+     * Marking is handed to MarkNotificationAsReadService, so it runs outside this activity. The
+     * system refuses to start a service while it considers the app to be in the background. The
+     * notification then stays unread, but its link must still open.
      */
     private fun markNotificationRead(roleId: Int, notificationId: Int) {
-        startService(MarkNotificationAsReadService.createIntent(this, notificationId, roleId))
+        try {
+            startService(MarkNotificationAsReadService.createIntent(this, notificationId, roleId))
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "Notification %d of role %d stays unread", notificationId, roleId)
+        }
     }
 
     /**
@@ -123,29 +132,50 @@
      * both a role and a notification id are known.
      */
     private fun handleIntent(intent: Intent?) {
-        if (intent != null) {
-            handleDynamicLink(intent) {
-                val deepLink = intent.getDeepLink()
-                if (deepLink != null) {
-                    val roleId = resolveDeepLinkId(deepLink)
-                    val notificationId = deepLink.notificationId
-                    if (roleId != null && notificationId != null) {
-                        markNotificationRead(roleId, notificationId)
-                    }
-                    globalDeepLinkHandler.handleDeepLink(deepLink, this)
-                } else {
-                    val data = intent.data
-                    if (data != null) {
-                        globalDeepLinkHandler.handleUri(data, this)
-                    } else {
-                        finishSilently()
-                    }
+        if (intent == null) {
+            finishSilently("no intent was delivered")
+            return
+        }
+        handleDynamicLink(intent) {
+            val deepLink = readDeepLinkExtra(intent)
+            val data = intent.data
+            if (deepLink != null) {
+                val roleId = resolveDeepLinkId(deepLink)
+                val notificationId = deepLink.notificationId
+                if (roleId != null && notificationId != null) {
+                    markNotificationRead(roleId, notificationId)
                 }
+                globalDeepLinkHandler.handleDeepLink(deepLink, this)
+            } else if (data != null) {
+                globalDeepLinkHandler.handleUri(data, this)
+            } else {
+                finishSilently("no usable dynamic link, DeepLink extra or data URI")
             }
-        } else {
-            finishSilently()
-        }
-    }
+        }
+    }
+
+    /**
+     * An extra that cannot be unparcelled counts as absent, so the data URI still gets its turn.
+     */
+    private fun readDeepLinkExtra(intent: Intent): DeepLink? =
+            try {
+                intent.getDeepLink()
+            } catch (e: RuntimeException) {
+                Timber.w(e, "Unreadable DeepLink extra, data URI: %s", describeUri(intent.data))
+                null
+            }
+
+    /**
+     * A failed lookup says nothing about the other kinds of link, so the fallback still runs.
+     */
+    private fun onDynamicLinkFailed(intent: Intent, cause: Exception, fallback: () -> Unit) {
+        Timber.w(cause, "Dynamic link lookup failed, data URI: %s", describeUri(intent.data))
+        fallback()
+    }
+
+    // For log messages only: omits the query and the fragment, which may hold personal values
+    private fun describeUri(uri: Uri?): String =
+            uri?.buildUpon()?.clearQuery()?.fragment(null)?.build()?.toString() ?: "none"
 
     // Resolves a Firebase dynamic link first; the fallback runs when the intent holds none
     private fun handleDynamicLink(intent: Intent, fallback: () -> Unit) {
@@ -155,17 +185,23 @@
             openMainScreen(this)
             return
         }
-        val task = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        val task = try {
+            FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        } catch (e: RuntimeException) {
+            // The lookup can throw before there is a task that could report the failure.
+            onDynamicLinkFailed(intent, e, fallback)
+            return
+        }
         // Passing the activity ties both listeners to its lifecycle.
         task.addOnSuccessListener(this) { data ->
             val uri = data?.link
             if (uri != null) {
                 val deepLink = deepLinkParser.resolve(uri)
-                // A dynamic link that does not parse closes the activity quietly.
+                // A dynamic link that does not parse closes the activity and is named in the log.
                 if (deepLink != null) {
                     globalDeepLinkHandler.handleDeepLink(deepLink, this)
                 } else {
-                    finishSilently()
+                    finishSilently("unrecognised dynamic link ${describeUri(uri)}")
                 }
             } else {
                 fallback()
@@ -173,8 +209,7 @@
         }
         // A failure is logged and the fallback runs.
         task.addOnFailureListener(this) { e ->
-            timber.log.Timber.d(e.message)
-            fallback()
+            onDynamicLinkFailed(intent, e, fallback)
         }
     }
 
